Duplicate-login control is all or nothing. When a user logs in, every other session registered with the same login is ended, so someone who legitimately works from a desktop and a phone keeps knocking themselves out. We want to be able to allow a fixed number of simultaneous sessions per login, counting the one just logging in. When the limit is exceeded, the sessions registered longest ago should be ended and the most recent ones kept. The existing calls must behave exactly as now, allowing a single session per login.

Today restrictDuplicatedLogins(oRequest, sysName) registers the current request's session in sessionsLogins. Under the list's monitor it walks the list backwards, and for every other entry that is authenticated with the same login and, when sysName is set, the same system (compared ignoring case), it calls killSession if the HTTP session is still reachable, sets ret to true, and removes the entry. So the policy is hard-wired to one session per login. The one-argument overload just passes null for sysName.

The need is a limit greater than one. The list already gives me what I need to choose which sessions survive. restrictDuplicatedLogins appends an entry only when contains() does not find it, so entries sit in the order their sessions were first registered, and the end of the list holds the newest ones. Because the loop already runs from the last index down to 0, it meets the most recently registered sessions first. The rule "keep the newest maxSessions - 1 others, end the rest" therefore becomes a countdown inside the existing loop. No sorting and no second pass are needed.

I add a three-argument form, restrictDuplicatedLogins(Object oRequest, String sysName, int maxSessions), and move the body there. The two-argument form becomes a one-line delegate passing 1, which keeps every present caller on the old behaviour. I also add a convenience form (Object, int) for all systems, mirroring how the one-argument form drops sysName. Overload resolution stays clean: a call with a literal null as the second argument still binds to the String version, because null cannot go to an int.

In the body, once sysName has been normalised, I clamp maxSessions to a floor of 1. A value of 0 or less is meaningless here, since the current session is being admitted regardless. I then compute othersAllowed as maxSessions - 1. Inside the matching branch, when the other session is still live and othersAllowed is above zero, I decrement it and continue. The entry stays in sessionsLogins and the session is left alone. Otherwise the old code path runs unchanged: killSession, ret = true, and removal.

Entries whose HTTP session has already been collected are the subtle case. The present code drops them without killing them and without touching ret. I keep that, and I make sure such an entry never consumes one of the allowed places, because the countdown sits inside the `si.sessionRef.get() != null` branch. Otherwise a dead leftover near the end of the list could use up a slot and cause a live session to be ended for no reason.

I considered alternatives that the code seems to invite. One was to count the matching sessions first and then end the oldest in a second loop. That doubles the work under the lock and needs index bookkeeping while removing. Another was to move the current session to the end of the list on every call so it always counts as newest. That would change the list order that TimeControl also reads and edits, and the current session is excluded from the scan by equals() anyway, so its position does not matter for this decision. The single backwards pass with a counter is the smallest change that is correct.

Here is a worked example. Login "ana" has entries A (registered first) and B (registered later) in sessionsLogins, both live, and a new request arrives with session C. With the current code, or with maxSessions 1, the walk meets B and then A, and both are ended and removed. ret is true and the list then holds C. With maxSessions 2, othersAllowed starts at 1. B is met first and kept, which drops othersAllowed to 0. A is then ended and removed. ret is true, and the list holds B and C, in that order, because C is appended.

A second example uses maxSessions 3 with the same A and B. Both are kept, nothing is ended, ret is false, and C is appended. If B's HTTP session had already been collected, B would be removed without being counted, and A would take the remaining place. That matches the javadoc promise that ret is true only when a still-live session was ended.

The demo-session threshold check on sessionsLogins.size() at the top of the method stays exactly where it is and as it is. So does the early false return when the system cannot be loaded. Both now run in the three-argument form, which every overload reaches, so behaviour is identical for all entry points. The killSession path and its swallowing of exceptions are untouched.

Several comments need to follow the code. The class header says what restrictDuplicatedLogins does, so I mention the per-login limit there. I document the ordering guarantee of sessionsLogins next to its declaration, because the new policy rests on it. I rewrite the javadoc so the two-argument form says it allows a single session, and the three-argument form describes the limit, the clamp and which sessions survive. The "Walks backwards" comment gains the second reason for walking backwards, and the "entry is dropped" comment notes that dead sessions take no place.

TimeControl extends this class and shares sessionsLogins under the same monitor. It calls killSession, getDate and getHora, none of which change, so it compiles and behaves as before. Probably some scripts call restrictDuplicatedLogins by name from the platform. The existing signatures remain, so those calls keep resolving to the same behaviour.

A test should pin down several things. maxSessions 1 must reproduce the old result on the same setup: every other live session of the login ended and ret true. With maxSessions 2 and two older live sessions, only the earlier-registered one is ended. When the count of live others is within the limit, nothing is ended, ret is false and no live entries are removed. A collected session with the same login is removed without using up a place and without setting ret. A value of 0 or a negative maxSessions must behave like 1. Sessions of the same login in another system must be untouched when sysName is given, exactly as today.

@@ -2,7 +2,8 @@
  * Shared static helpers for managing logged-in web users across the HTTP sessions that
  * WebrunHttpSessionListener tracks. They list authenticated users, end sessions by login or by
  * session id, convert time values, and keep the sessionsLogins registry that both
- * restrictDuplicatedLogins and TimeControl lock and edit. killSession is the single path for
+ * restrictDuplicatedLogins and TimeControl lock and edit; restrictDuplicatedLogins can also let a
+ * login keep a fixed number of simultaneous sessions. killSession is the single path for
  * ending a wrapped session. Several entry points call Authorization.checkAuth when an input passes
  * a fixed threshold.
  */
@@ -219,6 +220,10 @@
 	/**************** ENDFINE MANAGEMENT WEB USERS ******************/
 	/****************************************************************/
 
+	/**
+	 * restrictDuplicatedLogins appends an entry only the first time it sees its session, and the
+	 * entry keeps its place afterwards, so entries nearer the end were registered more recently.
+	 */
 	protected final static List<SessionInstance> sessionsLogins = Collections.synchronizedList(new ArrayList<>());
 
 	public static boolean restrictDuplicatedLogins(Object oRequest) throws Exception {
@@ -226,12 +231,29 @@
 	}
 
 	/**
-	 * Adds the current request's session to sessionsLogins and ends every other registered session
-	 * with the same login, limited to sysName when given (compared ignoring case). Returns true
-	 * only if at least one still-live session was ended. Returns false with no changes when the
-	 * system cannot be loaded.
+	 * Same as the three-argument form, matching the login in every system.
+	 */
+	public static boolean restrictDuplicatedLogins(Object oRequest, int maxSessions) throws Exception {
+		return restrictDuplicatedLogins(oRequest, null, maxSessions);
+	}
+
+	/**
+	 * Allows a single session per login: same as the three-argument form with maxSessions 1, so
+	 * every other registered session with the same login is ended.
 	 */
 	public static boolean restrictDuplicatedLogins(Object oRequest, String sysName) throws Exception {
+		return restrictDuplicatedLogins(oRequest, sysName, 1);
+	}
+
+	/**
+	 * Adds the current request's session to sessionsLogins and lets the same login keep at most
+	 * maxSessions sessions, counting the current one, limited to sysName when given (compared
+	 * ignoring case). Among the other registered live sessions of that login, the maxSessions - 1
+	 * registered most recently are kept and the rest are ended. Values below 1 are read as 1, which
+	 * ends every other session of the login. Returns true only if at least one still-live session
+	 * was ended. Returns false with no changes when the system cannot be loaded.
+	 */
+	public static boolean restrictDuplicatedLogins(Object oRequest, String sysName, int maxSessions) throws Exception {
 		if (sessionsLogins.size() > 5) {
 			Authorization.checkAuth(API_NOME, COMPILE_DATE,
 					"A versão de demonstração só aceita até 05 (cinco) sessões.");
@@ -241,6 +263,12 @@
 		if (StrUtils.isNullOrEmpty(sysName)) {
 			sysName = null;
 		}
+		// The current session is always admitted, so a limit below 1 means the same as 1.
+		if (maxSessions < 1) {
+			maxSessions = 1;
+		}
+		// How many other live sessions of the same login may stay connected.
+		int othersAllowed = maxSessions - 1;
 
 		ServletIntf request = ServletFactory.get(oRequest);
 		if (WFRLoader.getSystem(sysName == null ? request.getParameter("sys") : sysName) == null) {
@@ -258,7 +286,8 @@
 			// The synchronized list locks each single call only. The whole scan and its removals
 			// need the list's monitor, which is the same lock TimeControl takes.
 			synchronized (sessionsLogins) {
-			// Walks backwards so remove(i) does not shift entries that have not been visited yet.
+			// Walks backwards so remove(i) does not shift entries that have not been visited yet,
+			// and so the most recently registered sessions are met first.
 			for (int i = sessionsLogins.size() - 1; i >= 0; i--) {
 				SessionInstance si = sessionsLogins.get(i);
 				if (!session.equals(si)) {
@@ -266,10 +295,16 @@
 					if (slHtmlInterface != null && slHtmlInterface.isAuthenticated() && (slHtmlInterface.getUser() != null) && (slHtmlInterface.getUser().equals(login))
 							&& (sysName == null || sysName.equalsIgnoreCase(slHtmlInterface.getSystem().getRealCode()))) {
 						if (si.sessionRef.get() != null) {
+							// The newest live sessions keep their place while the limit allows.
+							if (othersAllowed > 0) {
+								othersAllowed--;
+								continue;
+							}
 							killSession(si);
 							ret = true;
 						}
-						// The entry is dropped even when its HTTP session is already gone.
+						// The entry is dropped even when its HTTP session is already gone; a gone
+						// session never uses up one of the allowed places.
 						sessionsLogins.remove(i);
 					}
 				}
